The school notifications list always decodes the server reply as UTF-8, whatever charset the server declares in its Content-Type header. If the backend or a proxy in front of it sends the list in another declared encoding, such as GBK, the Chinese message titles and bodies come out garbled, or the JSON fails to map and the whole page is reported as a parse error. The list should decode the body in the charset the reply declares. It should fall back to UTF-8 when none is declared or the declared one is not available on the device, so today's behaviour stays for normal replies.

Right now parseNetworkResponse turns the raw bytes into text with a fixed charset name, "UTF-8". The file's header comment says so as well. The response headers are never consulted. The only failure the code plans for is the checked UnsupportedEncodingException, which the outer catch turns into a ParseError. Since UTF-8 is always present on Android, that catch is practically dead code.

That is the weakness. The reply is an HTTP response like any other, and its Content-Type may carry a charset parameter. If a server sends a notification list encoded as GBK and declares it as such, the current code still reads those bytes as UTF-8. Multi-byte Chinese sequences that are not valid UTF-8 become replacement characters. The structural JSON is ASCII, so JsonUtil may still produce an object, but every title and body shown to parents or teachers would be mojibake. In worse cases a byte sequence swallows a quote, the mapping fails, resultResponse stays null, and the else branch reports "can not convert respond data." for a reply that was perfectly fine.

Volley already knows how to read the charset out of the headers: HttpHeaderParser.parseCharset takes the header map and a default name. It returns the value of the charset parameter from Content-Type, or the default when there is none. I use that instead of hand-parsing the header, because it is what Volley's own string and JSON requests do and it is in a library the file already depends on. The only new import is com.android.volley.toolbox.HttpHeaderParser.

I could simply replace the literal with the parsed charset, but that makes things worse in one case. A server might declare a name this device does not support, or a misspelled one, and new String(bytes, name) would then throw UnsupportedEncodingException. Today that reply decodes fine as UTF-8; with a naive switch it would become a ParseError. So I put the decoding in a small private static helper, decodeBody, with its own fallback. If the declared charset differs from UTF-8, it tries that charset first. If that throws, it logs a warning with the offending name and decodes as UTF-8 instead. Only if the UTF-8 decode itself throws does the exception reach the existing catch, which still returns a ParseError as before. The default name becomes a constant, DEFAULT_CHARSET, so the fallback and the comparison cannot drift apart.

NetworkResponse.headers can be null when a response is built without headers, and parseCharset would dereference the map. So the helper only asks Volley for the charset when headers is non-null, and otherwise keeps UTF-8. The comparison against the default uses equalsIgnoreCase, so "utf-8" in lower case goes straight to the plain UTF-8 decode rather than a second identical attempt.

Two examples show the difference. With a Content-Type of "application/json;charset=UTF-8", or no charset at all, both the present and the new code decode as UTF-8 and produce the same jsonString, the same parsed response and the same cache entry. With "application/json; charset=GBK" and a GBK-encoded body, the present code yields a string full of replacement characters in place of the titles. The new code decodes with GBK and the titles come through intact. With "application/json; charset=x-bogus", the present code decodes as UTF-8. The new code logs that x-bogus is unsupported and also decodes as UTF-8, so the result is the same as today.

Everything after decoding stays as it is. The LogUtil line still logs the decoded string. The empty check, the JsonUtil mapping, checkError taking precedence and the force-cache entry with 100L all remain untouched. The cache stores the raw response bytes. Replaying from cache probably passes through the same parse with the stored headers, so a cached GBK reply should decode correctly too, though that depends on what buildForceCacheEntry keeps and still has to be checked. The constructor and the public signature do not change, so the notifications activity still builds the request with pageNo and its page size exactly as now.

Three comments become false and need mending. The file header says the body is decoded as UTF-8. The comment above the decode line says UTF-8 is named explicitly. The catch comment says the UTF-8 decode failed, when it now means both the declared charset and the fallback failed. The log in the catch still uses the platform default charset for the same reason as before.

A test should pin down four header cases, using NetworkResponse objects with a Chinese title encoded accordingly: no headers at all, a UTF-8 declaration, a GBK declaration with GBK bytes, and an unknown charset name with UTF-8 bytes. The first, second and fourth must give the same parsed title as today. The third must now give the correct title instead of garbled text, and none of them may produce a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET for one page of school messages and turns the reply into an
- * AppShowSchoolMessagesListResponse. The body is decoded as UTF-8 and mapped through JsonUtil. The
- * inherited checkError can then turn it into a Volley error. Otherwise the parsed object is
+ * AppShowSchoolMessagesListResponse. The body is decoded with the charset named in the Content-Type
+ * header, or UTF-8 when none is named or the named one is unsupported, and mapped through JsonUtil.
+ * The inherited checkError can then turn it into a Volley error. Otherwise the parsed object is
  * returned with a cache entry built by ForceCacheHttpHeaderParser, passing 100L.
  */
 package net.pellato.android.duxue.entity.request;
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -30,6 +32,8 @@
 
     private static final String TAG = AppShowSchoolMessagesListRequest.class.getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * currentPage and showCount go unchanged into RequestUtil.pageParams. Their numbering and
      * allowed ranges are decided there, not here.
@@ -38,12 +42,32 @@
         super(Method.GET, "app/show_school_message_list.honggu", RequestUtil.pageParams(currentPage, showCount), listener);
     }
 
+    /**
+     * Decodes the body with the charset declared in the Content-Type header. Falls back to UTF-8
+     * when no charset is declared, when there are no headers, or when the declared charset cannot
+     * be used on this device. Only a failing UTF-8 decode throws.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        if (!DEFAULT_CHARSET.equalsIgnoreCase(charset)) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "parseNetworkResponse: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            }
+        }
+        return new String(response.data, DEFAULT_CHARSET);
+    }
+
     @Override
     protected Response<AppShowSchoolMessagesListResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            // UTF-8 is named explicitly; the checked exception it declares is handled by the outer
-            // catch as a ParseError.
-            String jsonString = new String(response.data, "UTF-8");
+            // decodeBody honours the declared charset and only throws when even the UTF-8 fallback
+            // cannot be decoded; the outer catch turns that into a ParseError.
+            String jsonString = decodeBody(response);
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             AppShowSchoolMessagesListResponse resultResponse = null;
@@ -70,8 +94,8 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            // The bytes are logged with the platform default charset because the UTF-8 decode
-            // failed.
+            // The bytes are logged with the platform default charset because neither the declared
+            // charset nor the UTF-8 fallback could decode them.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             return Response.error(new ParseError(e));
         }
